The goods search screen handles its failure cases badly. A null data block from the server crashes the screen in getData. A launch with no keyword and no cid quietly sends an empty query. Pull-to-refresh in that state does the same. The prompt for a blank search box has a typo: 搜素 should be 搜索.

Wanted: a response without data should stop the loading state and tell the user the search failed. A search with nothing to search for should be refused with a clear prompt instead of reaching the server. The blank-box message should read correctly.

The screen has three paths into a search. The first load comes from onCreate. The edit box's IME search action runs onRefresh. The base list's own pull-to-refresh and load-more run as well. All of them end in getDataFromServer(int page, int pageSize), which always calls presenter.getSearchGoodsData with whatever keyWord and cid happen to hold. Nothing checks that there is anything to search for. The answer comes back through getData, which reads data.getList() and data.getTitle() with no check on data itself.

The crash is the most serious weakness. If the presenter hands getData a null Data, which probably happens when the server's reply has no data block, the first line after isFirst = false throws a NullPointerException on data.getList(). The screen dies instead of reporting a failed search. The list's loading indicator never gets its onLoadComplete, but that hardly matters once the activity has crashed.

Take an example of the current behaviour. A reply whose data block is missing gives data == null. isFirst becomes false, then data.getList() throws. Under the new lines the same input still clears isFirst, so the flag comment above the field stays true. It then sees data == null, calls onLoadComplete, shows the toast "搜索结果加载失败，请下拉刷新重试" and returns. The rows already in the list stay, and so does the title in the header. Pulling to refresh is the natural retry, and the message says so.

The second weakness is the empty query. onCreate sets keyWord from StringUtil.strNullToEmp on the Intent's "keyword" extra, so a missing extra gives "". If the launcher also passes no "cid", the first request goes out as keyword "" and cid "" (or a null cid, if the header has not been built yet). The edit box already refuses a blank entry, but only for the IME path. The base list's refresh and load-more reach getDataFromServer directly and would repeat the empty query every time.

That means the check belongs in getDataFromServer, not in onCreate or the editor listener. It is the one funnel every request passes through. A guard there covers the first load, pull-to-refresh and load-more alike, and nothing needs duplicating. When there is no condition, the guard calls onLoadComplete first so the list does not hang in a loading state. It then shows a prompt and returns without touching the presenter.

Deciding what counts as "something to search for" needs care with cid. The file's own header comment warns that the cid field is only filled in getHeaderView, and that it must run before a page request for cid to be sent. If the guard tested the field, a launch that carries only a cid could be refused when the header is built late. So the new helper reads the cid from the Intent with the same StringUtil.strNullToDefault(getIntent().getStringExtra("cid"), "") call getHeaderView already uses. It then tests that value with StringUtil.isEmpty, which getHeaderView already applies to a non-null string. For the keyword, the helper trims before testing the length. This matches the editor listener, which trims its entry, so a keyword made only of spaces in the Intent is treated as empty too. keyWord is never null here because both writers produce a non-null string, but the helper still checks for null, since it runs from the base class and costs nothing.

Here is the second example, a launch with no "keyword" and no "cid" extra. keyWord is "" and the Intent cid becomes "". Today the first request is presenter.getSearchGoodsData("", page, true, cid) with an empty or null cid. Under the new lines hasSearchCondition returns false. getDataFromServer calls onLoadComplete, shows "请输入要搜索的商品" and sends nothing. isFirst stays true, which is right: no first response has arrived, so the user's first real search is still sent as the first load.

In onCreate, after the first getDataFromServer(), I also move focus into the edit box when there is no search condition. The base class probably routes that no-argument call straight to the paged method, so the prompt has just appeared. Putting the cursor in the box tells the user where to type. I deliberately do not finish the activity or show a second message. The hint stays as it is, and the empty view set on m_XListView is already showing.

The blank-box toast in onEditorAction says "请输入搜素内容", with 搜素 where 搜索 is meant. The text is corrected to "请输入搜索内容". I move the three messages into private constants at the top of the class so the wording sits in one place. No other file can rely on them, and no existing identifier changes name.

getData's title write also gets a small safety check. tvTitle is assigned in getHeaderView. If a response ever arrived before the header was built, tvTitle.setText would throw. Wrapping the call in a null check keeps a late header from turning a good response into a crash. When the view exists, it still receives data.getTitle() exactly as before.

hintKbTwo casts getSystemService(Context.INPUT_METHOD_SERVICE) and immediately calls imm.isActive(). getSystemService is allowed to return null, and that path would throw right after a successful search. Adding imm != null to the existing condition means the keyboard is simply left alone in that case. The search has already been started by then, so nothing is lost. The comment above the condition is updated to mention the new check.

Some things stay the same, and I checked them against the lines around each place. A response with a null or empty list still just calls onLoadComplete. A non-empty one still goes to callAfterLoad. The editor listener still returns false. A non-blank entry still replaces keyWord, calls onRefresh and hides the keyboard. The request parameters are unchanged whenever a request is sent, so nothing the server relies on moves. The class header comment gains one sentence describing the refused request and the failure toast, so it does not go stale.

A test should pin down four things. First, a launch with neither extra never reaches presenter.getSearchGoodsData, and onLoadComplete is called. Second, a launch with only a "cid" extra does send a request, even if getHeaderView is forced to run late. Third, getData(null) neither throws nor changes the adapter's rows, leaves isFirst false, and shows the failure message. Fourth, a keyword of only whitespace in the Intent is treated like no keyword. A pull-to-refresh after such a launch should also stay silent toward the server until the user types something.

@@ -5,7 +5,9 @@
  * RecommendTodayPresent with the keyword, page number, a first-load flag and a cid taken from the
  * Intent. Results come back through getData, which hands non-empty pages to the base list and
  * writes the returned title into the header. cid is read while the header is built, so
- * getHeaderView must run before any page request for cid to be sent.
+ * getHeaderView must run before any page request for cid to be sent. A request with neither a
+ * keyword nor a cid is refused with a prompt, and a response without a data block ends loading
+ * with a failure toast instead of crashing.
  */
 package com.xj.newMvp;
 
@@ -37,6 +39,13 @@
 import java.util.ArrayList;
 
 public class GoodsSearchActivity extends XListViewActivity<RecommendTodayEntity.Data, RecommendTodayView, RecommendTodayPresent> implements RecommendTodayView{
+
+    /** Shown when the user presses search with a blank box. */
+    private static final String MSG_EMPTY_KEYWORD = "请输入搜索内容";
+    /** Shown when a request would go out with neither a keyword nor a cid. */
+    private static final String MSG_NO_CONDITION = "请输入要搜索的商品";
+    /** Shown when the server answers without a data block. */
+    private static final String MSG_LOAD_FAILED = "搜索结果加载失败，请下拉刷新重试";
 
     private String keyWord;
     private String cid;
@@ -75,6 +84,11 @@
         m_XListView.setAdapter(adapter);
         initView();
         getDataFromServer();
+        if (!hasSearchCondition()) {
+            // Nothing to search for yet: the first request was refused with a prompt, so put the
+            // cursor in the box for the user to type a keyword.
+            etSearcher.requestFocus();
+        }
     }
 
     private void initView() {
@@ -99,7 +113,7 @@
                         onRefresh();
                         hintKbTwo();
                     } else {
-                        CommonUtil.toastOnUi(m_Instance, "请输入搜素内容");
+                        CommonUtil.toastOnUi(m_Instance, MSG_EMPTY_KEYWORD);
                     }
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -132,7 +146,27 @@
 
     @Override
     protected void getDataFromServer(int page, int pageSize) {
+        // A request with neither a keyword nor a cid has nothing to search for. End the list's
+        // loading state and prompt the user instead of sending an empty query.
+        if (!hasSearchCondition()) {
+            onLoadComplete();
+            CommonUtil.toastOnUi(m_Instance, MSG_NO_CONDITION);
+            return;
+        }
         presenter.getSearchGoodsData(keyWord,page,isFirst,cid);
+    }
+
+    /**
+     * True when there is something to search for: a keyWord that is not blank after trimming, or
+     * a non-empty cid in the Intent. The cid is read from the Intent rather than the field so the
+     * check does not depend on getHeaderView having run.
+     */
+    private boolean hasSearchCondition() {
+        if (keyWord != null && keyWord.trim().length() != 0) {
+            return true;
+        }
+        String intentCid = StringUtil.strNullToDefault(getIntent().getStringExtra("cid"), "");
+        return !StringUtil.isEmpty(intentCid);
     }
 
     @Override
@@ -164,6 +198,13 @@
     @Override
     public void getData(RecommendTodayEntity.Data data) {
         isFirst = false;
+        // A response without a data block is a failed load: end loading, tell the user and keep
+        // the rows and title already shown.
+        if (data == null) {
+            onLoadComplete();
+            CommonUtil.toastOnUi(m_Instance, MSG_LOAD_FAILED);
+            return;
+        }
         // A null or empty list ends loading without adding rows. Otherwise the page goes to
         // callAfterLoad.
         if (data.getList()==null||data.getList().size()==0){
@@ -171,14 +212,18 @@
         }else {
             callAfterLoad(data);
         }
-        tvTitle.setText(data.getTitle());
+        // tvTitle is set while the header is built; skip the title if that has not happened yet.
+        if (tvTitle != null) {
+            tvTitle.setText(data.getTitle());
+        }
 
     }
     private void hintKbTwo() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        // The keyboard is hidden only when the input method is active and a focused view with a
-        // window token exists, since hideSoftInputFromWindow needs that token.
-        if (imm.isActive() && getCurrentFocus() != null) {
+        // The keyboard is hidden only when the input method service exists and is active and a
+        // focused view with a window token exists, since hideSoftInputFromWindow needs that token.
+        // Without the service the keyboard is left as it is; the search has already started.
+        if (imm != null && imm.isActive() && getCurrentFocus() != null) {
             if (getCurrentFocus().getWindowToken() != null) {
                 imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
